In the rank list where people are picked, the logged-in user's own row can be ticked like any other, even though it is already singled out in purple. For a screen that exists to pick other people, choosing yourself makes no sense, and today every such screen has to catch it afterwards. Let a screen decide that the user's own row cannot be picked: tapping it should do nothing and it should show no tick box, while the row itself stays in the list and keeps its layout. Screens that do not ask for this must behave as they do now.

Both click handlers treat every row alike. Once the list and the entry at p are known to be non-null, they flip the selected flag and, if a listener is set, call curChooseRankItem with the new state. The adapter does know which entry belongs to the logged-in user, since it finds it by udb id and draws it in purple, but that knowledge never reaches the selection code. So the own row carries a tick box and answers a tap like everybody else's.

The listener already has a way to refuse a choice, because it receives a callback that can undo the flip. I could leave the matter to each screen and have it answer false for the own entry. That is a poor fit: the tick box would still invite a tap, the flag would be switched on and then off again, and each screen would repeat an identity comparison that the adapter already makes. Deciding before the flip, inside the adapter, keeps the listener out of it and lets the row look the way it behaves.

It has to be an option, because I cannot tell that every screen wants it. PersonalAtRankSubFragment builds the adapter from a context, hands it a listener and calls setData with its rankList. None of those calls changes, and selfSelectable starts as true, so that screen keeps the present behaviour until someone decides otherwise. A new constructor parameter would also work, but the listener is already supplied through a setter, and a second setter sits naturally beside it.

The check lives in one private method, isSelfLocked, which both click handlers and updateUi use. It answers false at once while the option is at its default, so UserMgr is not consulted there in that case. An entry whose getData is null has no owner to compare and also counts as not locked. Otherwise it compares the entry's udb id with the one from UserMgr. Sharing the method matters, because a row that hides its box but still accepts taps, or the reverse, would be worse than what we have.

Take a user whose udb id is 1001 and whose own unselected entry is at position 0. Today a tap there sets the flag to true and curChooseRankItem receives true, after which the checked image is shown. With the option set to false the handler returns before the flip: the flag stays false and curChooseRankItem is not called. An entry with id 2002 at position 1 still goes from false to true and is still reported. With the option left alone, both rows act as they do today.

For the images I set selectImg to GONE and noSelectImg to INVISIBLE rather than hiding both completely. An invisible view still takes up its space, so the rest of the own row should line up with its neighbours; the layouts probably put both images in the same slot, which is worth a glance on a device. Recycling is safe, because the ordinary path makes one image visible and the other GONE on every call, so a holder that last displayed the own row gets its box back when it is bound to someone else.

Two smaller cases need a decision. If the option changes after the rows are on screen, they must be redrawn, so the setter notifies when the value really changes and does nothing when it is set to the same value again. If the own entry arrives already selected, I leave its flag alone: the beans belong to the caller, and a display option should not rewrite them quietly. The setter's comment says so, since such an entry would show no tick while its flag remains true.

A test should pin the default first: tapping the own row flips the flag and reaches the listener. With the option off, the same tap must leave the flag and the listener untouched in both the medal rows and the numbered rows, and another user's row must still toggle. I would also bind one holder to the own entry and then to a different one, and check that noSelectImg goes from INVISIBLE to VISIBLE. The comments that say any tap flips the flag, or that the flag alone picks the image, need rewording too.

@@ -2,7 +2,8 @@
  * Binds a list of rank entries into a RecyclerView. The first three positions use a medal layout
  * and the later ones a numbered row, and every row shows the nickname with a gender icon,
  * consumption, avatar, fan badge, noble decoration and user level. The logged-in user's own entry
- * is found by udb id and drawn in purple. Tapping a row flips the entry's selected flag and
+ * is found by udb id and drawn in purple; after setSelfSelectable(false) it ignores taps and shows
+ * no selection image. Tapping a selectable row flips the entry's selected flag and
  * reports it to the listener from setiOnClickListener, passing a callback that can undo the flip;
  * the row is then rebound so updateUi shows the checked or unchecked image. Until setData runs the
  * list is empty and nothing is shown, and getMyPosition looks up the user's own row.
@@ -63,13 +64,28 @@
      */
     private List<PersonalAtRankBean> datas = new ArrayList<>();
     /**
-     * Null until setiOnClickListener runs; while it is null a tap still flips the entry's selected
-     * flag and nothing else happens.
+     * Null until setiOnClickListener runs; while it is null a tap still flips the selected flag of
+     * a selectable entry and nothing else happens.
      */
     private PersonalAtDialog.IOnClickListener iOnClickListener = null;
+    /**
+     * Whether the logged-in user's own entry can be picked like any other; true by default.
+     */
+    private boolean selfSelectable = true;
 
     public void setiOnClickListener(PersonalAtDialog.IOnClickListener listener) {
         this.iOnClickListener = listener;
+    }
+
+    /**
+     * With false the own row ignores taps and shows no selection image. A selected flag that is
+     * already set on the own entry is left as it is.
+     */
+    public void setSelfSelectable(boolean selfSelectable) {
+        if (this.selfSelectable != selfSelectable) {
+            this.selfSelectable = selfSelectable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -188,6 +204,10 @@
                         return;
                     }
 
+                    // A locked own row keeps its flag and the listener hears nothing.
+                    if(isSelfLocked(datas.get(p))){
+                        return;
+                    }
                     // The flag is flipped before the listener is told, so curChooseRankItem
                     // receives the new state; for example, an unselected entry arrives as true.
                     datas.get(p).setSelected(!datas.get(p).isSelected());
@@ -276,6 +296,9 @@
                     if(datas == null || datas.get(p) == null){
                         return;
                     }
+                    if(isSelfLocked(datas.get(p))){
+                        return;
+                    }
                     datas.get(p).setSelected(!datas.get(p).isSelected());
                     if(iOnClickListener != null ){
                         iOnClickListener.curChooseRankItem(datas.get(p).isSelected() , datas.get(p), new Function1<Boolean, Unit>() {
@@ -316,13 +339,36 @@
 
 
     /**
+     * True only for the logged-in user's own entry while selfSelectable is false.
+     */
+    private boolean isSelfLocked(PersonalAtRankBean bean) {
+        if (selfSelectable || bean.getData() == null) {
+            return false;
+        }
+        return bean.getData().getUdbUserId() == UserMgr.getInstance().getUserUdbId();
+    }
+
+    /**
      * Each call here passes exactly one non-null holder. The selected flag decides which of
-     * selectImg and noSelectImg is visible, and the other is set to GONE.
+     * selectImg and noSelectImg is visible, and the other is set to GONE; a locked own entry shows
+     * neither.
      */
     private void updateUi(PersonalAtRankBean personalAtRankBean, TOP3ViewHolder top3ViewHolder,
                           NormalViewHolder normalViewHolder) {
         // A null entry leaves the images as they were.
         if(personalAtRankBean == null){
+            return;
+        }
+        if (isSelfLocked(personalAtRankBean)) {
+            // INVISIBLE keeps the space of the image, so the row lines up with the others.
+            if(top3ViewHolder != null){
+                top3ViewHolder.selectImg.setVisibility(View.GONE);
+                top3ViewHolder.noSelectImg.setVisibility(View.INVISIBLE);
+            }
+            if(normalViewHolder != null){
+                normalViewHolder.selectImg.setVisibility(View.GONE);
+                normalViewHolder.noSelectImg.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         if (personalAtRankBean.isSelected()) {
